Stopping the row-0 auto-enter countdown is copied into five places: hide, onDismiss, onStop, the dialog's click handler and the row's click handler. The row copy has already drifted. It stops the clicked row's own countdown instead of the row that is actually counting. So tapping a different row, for example to rename it, does not stop the countdown, and about 15 seconds later row 0 is entered and the dialog hides mid-edit. There should be one way to stop and halt the countdown, used everywhere, so that every click halts it no matter which row was touched.

The countdown belongs to whichever holder `showLoadingItem` last recorded in `loadingItem`. That method sets the field and calls `startCountdown`, which posts the holder on its `enterView` as a repeating tick. The dialog has to stop that tick in several situations. Today each one spells the stop out again. `hide`, `onDismiss` and `onStop` each carry the same three-line null check followed by `loadingItem.stopCountdown()`. The dialog's `onClick` repeats that block after setting `countdownHalted = true`.

The row holder's `onClick` has its own version: `countdownHalted = true; stopCountdown();`. It looks like the same idea, but `stopCountdown()` there is called on `this`, the holder that was clicked. The tick chain does not run on whichever holder was clicked. It runs on `loadingItem`, the holder bound at position 0.

Take the case where row 0 is counting and is at tick 5, and the user taps the name of row 1 to rename it. Row 1's holder switches to its editor and sets `countdownHalted`. It then removes callbacks from its own `enterView`, where nothing is posted. Row 0's chain keeps going. When its tick count passes `maxSeconds`, `onRunning` calls `enterView.performClick()`. That reaches `verifyTrumpet` for row 0's trumpet, and the dialog hides while the user is still typing a remark on row 1. The field comment promises that "every click" stops the countdown through `loadingItem`. The row handler's comment says a click inside a row halts it. The dialog-level copies keep that promise and the row-level copy does not, which is exactly the kind of drift duplication invites.

The flag does not rescue this case. `countdownHalted` only matters in `getView`, and it only takes effect if something lays the list out again. Nothing in this path does so before the timeout fires.

I want two small helpers on the dialog. The first stops the recorded holder's countdown, with the null check done once, and does nothing more. `hide`, `onDismiss` and `onStop` need exactly that. A hide during `verifyTrumpet` must not mark the countdown halted, because the dialog comes back on failure. I am not changing anything about what those three callbacks set. The second sets `countdownHalted` and then calls the first. Both click handlers call the second, so a click anywhere stops whatever is really counting. The inner holder class is non-static, so it can call the dialog's private helper the same way it already calls `setActiveItem`, `saveRemark` and `verifyTrumpet`.

One alternative is to make the holder's `onClick` reach for `loadingItem` directly and keep the other copies as they are. That fixes the symptom but leaves five copies of the same stop logic, and the next copy would be free to drift again. Another is to give the holder the halting logic and have the dialog delegate to it. But the flag and the recorded holder both belong to the dialog, so the dialog should own the operation.

There is a second place where a countdown can escape `loadingItem`. `showLoadingItem` overwrites the field with the new holder without stopping the old one. When row 0's view gets a different holder than before, the old holder is probably rebound at another position, and `getView`'s else branch stops it there. If the old view is instead scrapped without being rebound, its tick chain keeps running and nothing holds a reference to stop it. Calling the stop helper at the top of `showLoadingItem`, before recording the new holder, guarantees that only one countdown runs at a time: the one `loadingItem` points to. When the holder is the same one, this is harmless. `startCountdown` already calls `stopCountdown` first and resets `elapsedSeconds` to 0, so the extra stop followed by a start ends in the same state as today: progress bar visible and one tick posted. With that in place, "halt the recorded holder" really means "halt every countdown". That is what makes the shared halt correct and not just tidier.

The automatic click at timeout still flows the same way. `onRunning` performs the click on row 0's enter view. The holder's `onClick` runs `verifyTrumpet`, whose `hide()` now stops `loadingItem`, which is that same holder. Then the row handler halts, which sets the flag and stops again harmlessly. The dialog-level `onClick` still runs its branch logic first and halts afterwards, in the same order as now. The comment that explained why the flag makes the halt permanent moves onto the halting helper, where it now applies to both click paths.

Some comments become stale and need fixing. The `loadingItem` field comment lists who stops it, and it should now point at the helper and name the same occasions. The `countdownHalted` comment should say the halt helper sets it. `showLoadingItem`'s javadoc should describe the stop helper. The row handler's comment should say the click halts the countdown wherever it runs, not imply it stops its own.

Edge cases. Before the list has loaded, no holder exists and `loadingItem` is null, so every caller goes through the single null check and does nothing, as before. A tap on the retry text before any row exists still sets `countdownHalted`. That matches today. Once the halt has happened, `getView` takes its else branch for row 0 and calls `stopCountdown` on that holder directly, which is unchanged. Adding a trumpet moves the new item to row 0, but the submit click has already halted, so the new row 0 does not count either.

For tests, the important case is the cross-row one. Bind two rows and let row 0 start its countdown. Click row 1's name or write view and advance time past 15 seconds. The check request must not be posted and the dialog must stay shown, and row 0's progress bar should be gone right after the click. Today that same sequence posts `/trumpet/check` for row 0's token.

I would also pin down the rest. A click on row 0 itself still stops it, as before. `hide`, `dismiss` and `onStop` still stop the bar without setting the halt flag, so only clicks set it. Replacing the recorded holder stops the previous one's ticks. And the untouched timeout still enters row 0 after 16 ticks when nothing is clicked.

@@ -55,11 +55,13 @@
 	 */
 	private TrumpetItemHolder activeItem;
 	/**
-	 * The holder last given the countdown; hide, onDismiss, onStop and every click stop it through
-	 * this field.
+	 * The holder last given the countdown, and the only one whose countdown may run;
+	 * stopLoadingItem stops it through this field when the dialog hides, dismisses or stops, and
+	 * haltCountdown does so on every click.
 	 */
 	private TrumpetItemHolder loadingItem;
-	// Set by the user's first click; the countdown then stays stopped through later layouts.
+	// Set by haltCountdown on the user's first click; the countdown then stays stopped through
+	// later layouts.
 	private boolean countdownHalted;
 
 	/**
@@ -152,9 +154,7 @@
 	@Override
 	public void hide() {
 		super.hide();
-		if (YWUtils.isNotEmpty(loadingItem)) {
-			loadingItem.stopCountdown();
-		}
+		stopLoadingItem();
 	}
 
 	@Override
@@ -181,28 +181,20 @@
 			}
 		}
 
-		// Whatever was clicked, the countdown stops for good, because getView never restarts it
-		// once this flag is set.
-		countdownHalted = true;
-		if (YWUtils.isNotEmpty(loadingItem)) {
-			loadingItem.stopCountdown();
-		}
+		// Whatever was clicked, the countdown stops for good.
+		haltCountdown();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (YWUtils.isNotEmpty(loadingItem)) {
-			loadingItem.stopCountdown();
-		}
+		stopLoadingItem();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (YWUtils.isNotEmpty(loadingItem)) {
-			loadingItem.stopCountdown();
-		}
+		stopLoadingItem();
 	}
 
 	@Override
@@ -330,11 +322,33 @@
 	}
 
 	/**
-	 * Recording the holder lets hide, dismiss, stop and clicks stop its countdown later.
+	 * The previously recorded holder is stopped first, so only one countdown runs at a time.
+	 * Recording the holder lets stopLoadingItem stop its countdown later.
 	 */
 	private void showLoadingItem(TrumpetItemHolder holder) {
+		stopLoadingItem();
 		loadingItem = holder;
 		holder.startCountdown();
+	}
+
+	/**
+	 * Stops the recorded holder's countdown, if there is one, without halting it for later
+	 * layouts; a hidden dialog may be shown again and count once more.
+	 */
+	private void stopLoadingItem() {
+		if (YWUtils.isNotEmpty(loadingItem)) {
+			loadingItem.stopCountdown();
+		}
+	}
+
+	/**
+	 * Stops the countdown for good, because getView never restarts it once countdownHalted is set.
+	 * Clicks in the dialog and in every row come here, so a click on any row stops the countdown
+	 * wherever it runs.
+	 */
+	private void haltCountdown() {
+		countdownHalted = true;
+		stopLoadingItem();
 	}
 
 	/**
@@ -429,10 +443,9 @@
 				saveRemark(this, trumpet, remark);
 			}
 
-			// A click inside a row also halts the countdown, including the click that the timeout
-			// performs itself.
-			countdownHalted = true;
-			stopCountdown();
+			// A click inside any row also halts the countdown wherever it runs, including the
+			// click that the timeout performs itself.
+			haltCountdown();
 		}
 
 		@Override
